The white-sweep filter lets callers set a zoom and an opacity for the picture, each with a per-frame step, but neither changes anything on screen: the shader draws the texture at its plain coordinates with its own alpha. Zoom and fade should really show in the picture, while the white area and its edge stay as they are. A filter whose scale and alpha are left alone must look as it does today. A zoom without a step should apply at once, a step should reach its target whichever sign it has, and opacity should stay between 0 and 1.

The header says that scale, alpha, slope and intercept are stepped and uploaded on every call, so the animation side of zoom and fade already exists. The loss happens in the shader. Its main function computes uv1 with scaleFromCenter and then never reads it: the visible branch samples inputImageTexture0 at the plain uv and writes the texel as it comes. No alpha factor appears there either. A caller who sets a scale of 0.5 or an alpha of 0 gets the same picture as one who sets nothing.

The tempting fix is to swap uv for uv1 in that one sampling line. It would break every default user. The target mScale starts at 0.0, mScaleResult starts at 1.0, and the step in resetInfo is 0. On the first call the step adds nothing, the sign test falls into the else branch, 1.0 is at least 0.0, and the result becomes 0.0. A factor of 0 maps every coordinate to the centre, so the whole picture would turn into one flat colour.

So the starting target has to mean "no zoom". As the value multiplies texture coordinates, that is 1.0, and I set it both on the field and in resetInfo. The two must agree, otherwise a filter that has been reset would behave differently from a fresh one. Anyone reading the public mScale field sees 1.0 instead of 0.0 before setScale is called; that is a visible change, but the old number has no effect on the picture.

The stepping has a second weakness that only matters once the zoom shows. With a step of 0, the present code clamps downward and never upward. Calling setScale(1.5) stores a target of 0.5, and the result drops from 1.0 to 0.5 on the first call. Calling setScale(0.5) stores 1.5, and the result stays at 1.0 for good, since 1.0 is not at least 1.5. Enlarging would work without a step and shrinking would silently do nothing.

The sign of the step is a trap of the same sort. Because setScale stores 2 minus its argument, enlarging the picture needs a falling value and therefore a negative step. Someone who enlarges with setScale(1.5) and a step of 0.1 gets 1.0 plus 0.1, finds 1.1 at or above 0.5, and lands on 0.5 immediately. The animation is skipped altogether, and nothing about the public names warns of it.

I replace the branches with one small helper, stepToward, which takes the direction from the target and only the size from the step. A step of 0 returns the target straight away, which makes setScale on its own symmetric. If the remaining distance is no larger than the step, it also returns the target, so rounding cannot carry the value past it. Callers who already pass the matching sign get the same run of values as before, give or take float rounding at the end.

Two runs show the difference. With setScale(0.5) and step 0.1, both the present and the new lines go 1.1, 1.2 and so on, and hold at 1.5. With setScale(1.5) and step 0.1, the present lines give 0.5 on the first call, while the new ones give 0.9, 0.8 and onward down to 0.5. At 0.5 the middle half of the texture in each direction fills the quad, so the picture appears at twice its size.

Shrinking raises a question that enlarging does not. With a factor of 1.5 the coordinates run from -0.25 to 1.25, so a border of the quad asks for texels outside the texture. What comes back there would depend on the wrap mode, most likely smeared edge pixels. I return transparent black for those fragments instead, so the shrunken picture sits in the quad as if the rest were not drawn. White was the other candidate, but it would be confused with the sweep itself.

The edge test keeps using uv, not uv1. If it followed the zoom, the sweep would move at a different pace whenever a scale was set, and the intercept values would stop meaning what they mean now. For the same reason alpha applies only to the picture. The else branch stays opaque white, so a fade-in can run while the white area still covers its part of the quad.

Alpha multiplies the texel's own alpha and leaves the colour channels alone. That suits ordinary source-alpha blending, where the blend stage does the colour multiplication; the draw step probably uses exactly that, but it is worth checking, since premultiplied blending would need the colour scaled too. With the default alpha of 1 the product is the texel's alpha, so an untouched filter writes what it writes now.

The alpha range needs care on its lower side. Today it is capped at 1 but not at 0, so a step of -0.1 from 1.0 reaches about -0.5 after fifteen calls. A caller who then turns the step around to 0.1 would wait some five calls before anything reappears. Holding the value at 0 makes the reversal show on the next call. The cap at 1 stays as it is.

setScale needs a floor as well. An argument of 3 stores -1 today, and a negative coordinate factor has no sense as a zoom. I stop at 0, which any argument of 2 or more reaches. At exactly 0 the picture is a single colour, which is odd but is the natural end of the mapping. I keep the 2-minus formula, because callers probably chose their arguments with it in mind, even though it means that 0.5 shrinks the picture to two thirds and not to half.

Some callers may set a scale or an alpha today without noticing that they do nothing. Their picture will change, which is the purpose here, but it makes a search for setScale, setAlpha and their step setters worthwhile before release. A caller who sets only a scale step and no scale keeps the present picture, because the value already sits on its target of 1.0.

Tests can cover the stepping without drawing by checking the target after setScale and resetInfo, and stepToward for a zero step, both signs and a step larger than the distance. For the picture, a rendered frame should match the present output when nothing is set. It should then show a transparent border at setScale(0.5), and white that stays opaque at alpha 0. A late frame, after the sweep has passed, is the easiest place to judge zoom and fade alone.

@@ -5,6 +5,9 @@
  * setAnimationProcess first moves the quad, then scale, alpha, slope and intercept are stepped and
  * uploaded to the uniform locations found in initShaderHandles. resetInfo restores the starting
  * values.
+ *
+ * The scale zooms the picture about its centre inside the quad and the alpha fades it. Neither
+ * touches the white area: its edge is measured on the unzoomed quad and it stays opaque.
  */
 package project.android.imageprocessing.filter.effect;
 
@@ -40,9 +43,11 @@
      */
     public float mShift = 0.5f;
     /**
-     * Target that mScaleResult is stepped toward each frame; set through setScale.
-     */
-    public float mScale = 0.0f;
+     * Target that mScaleResult is stepped toward each frame; set through setScale. Both are
+     * factors on the texture coordinates, so 1 shows the picture as it is, a smaller value
+     * enlarges it and a larger one shrinks it.
+     */
+    public float mScale = 1.0f;
     public float mScaleResult = 1.0f;
     //动画
     public float mShiftStep = 0; //动画过渡的步骤
@@ -107,11 +112,22 @@
                 "  vec2 scaleCenter = vec2(0.5);\n" +
                 "  return (coord - scaleCenter) * scale + scaleCenter;\n" +
                 "}\n" +
+                // A shrunken picture leaves a border of the quad without texels. It is transparent
+                // there, so the result does not depend on the wrap mode of the texture.
+                "vec4 pictureColor(vec2 coord) {\n" +
+                "  if (coord.x < 0.0 || coord.x > 1.0 || coord.y < 0.0 || coord.y > 1.0) {\n" +
+                "    return vec4(0.0);\n" +
+                "  }\n" +
+                "  vec4 color = texture2D(inputImageTexture0, coord);\n" +
+                "  return vec4(color.rgb, color.a * alpha);\n" +
+                "}\n" +
+                // The edge is tested on uv and only the picture uses uv1, so zooming does not
+                // change the sweep.
                 "void main(){\n" +
                 "    vec2 uv = textureCoordinate;\n" +
                 "    vec2 uv1 = scaleFromCenter(uv,scale);\n" +
                 "    if (uv.x < slope * uv.y + intercept) {\n" +
-                "       gl_FragColor = texture2D(inputImageTexture0, uv);\n" +
+                "       gl_FragColor = pictureColor(uv1);\n" +
                 "    } else {\n" +
                 "       gl_FragColor = vec4(1.0,1.0,1.0,1.0);\n" +
                 "    }\n" +
@@ -146,25 +162,13 @@
 
         super.passShaderValues();
 
-        // Steps toward mScale and clamps on the side matching the step's sign. With mScaleResult
-        // 1.0, setScale(0.5) (target 1.5) and step 0.1, the values run 1.1, 1.2 and so on, then
-        // hold at 1.5.
-        mScaleResult += mScaleStep;
-        if (mScaleStep < 0) {
-            if (mScaleResult <= mScale) {
-                mScaleResult = mScale;
-            }
-        } else {
-            if (mScaleResult >= mScale) {
-                mScaleResult = mScale;
-            }
-        }
-
-        // Clamped only from above, so a negative step keeps lowering alpha.
-        mAlpha += mAlphaStep;
-        if (mAlpha >= 1) {
-            mAlpha = 1.0f;
-        }
+        // With mScaleResult 1.0, setScale(0.5) (target 1.5) and step 0.1, the values run 1.1, 1.2
+        // and so on, then hold at 1.5.
+        mScaleResult = stepToward(mScaleResult, mScale, mScaleStep);
+
+        // Held within 0..1, so a finished fade-out can be reversed without first climbing back
+        // from below zero.
+        mAlpha = Math.min(1.0f, Math.max(0.0f, mAlpha + mAlphaStep));
 
         // Recomputed every frame, giving -2 while mSlopeStep is 0.
         mSlope = -(2.0f + mSlopeStep);
@@ -182,13 +186,29 @@
         GLES20.glUniform1f(interceptHandler, mIntercept);
     }
 
+    /**
+     * Moves current toward target by the size of step and stops exactly on the target. The
+     * direction comes from the target, so the sign of step does not matter. A step of 0 means no
+     * animation and gives the target at once.
+     */
+    private float stepToward(float current, float target, float step) {
+        float distance = Math.abs(step);
+        if (distance == 0 || Math.abs(target - current) <= distance) {
+            return target;
+        }
+        if (current < target) {
+            return current + distance;
+        }
+        return current - distance;
+    }
+
     public void setVertexScale(float percent) {
         mVertexScale = CommonUtils.interpolate(percent, 1.0f, 2.0f, 1.0f);
     }
 
     public void resetInfo() {
         mShift = 0.5f;
-        mScale = 0.0f;
+        mScale = 1.0f;
         mScaleResult = 1.0f;
         //动画
         mShiftStep = 0; //动画过渡的步骤
@@ -206,11 +226,21 @@
         this.mShift = shift;
     }
 
+    /**
+     * Sets the zoom the picture moves to: 1 shows it as it is, more than 1 enlarges it and less
+     * than 1 shrinks it. Without a scale step the zoom applies on the next frame, otherwise it is
+     * reached in steps of that size.
+     */
     public void setScale(float scale) {
-        // Stores 2 minus the argument, so 0.5 gives 1.5.
-        this.mScale = 1.0f - scale + 1.0f;
-    }
-
+        // Stores 2 minus the argument, so 0.5 gives 1.5. The stored value multiplies texture
+        // coordinates and a negative one has no meaning as a zoom, so arguments above 2 stop at 0.
+        this.mScale = Math.max(0.0f, 1.0f - scale + 1.0f);
+    }
+
+    /**
+     * Sets the opacity of the picture, from 0 for invisible to 1 for its own alpha. The white area
+     * is not faded. The alpha step is added to this value on every frame.
+     */
     public void setAlpha(float alpha) {
         this.mAlpha = alpha;
     }
